An object's page only reacts to taps when it sits inside a parent fragment that listens for item clicks, such as the map pager. A page placed directly in an activity never passes taps on, even when that activity listens for item clicks. This blocks single-object screens from reusing this page. Such a page should hand the tapped object to its activity when the activity listens. Pages nested in a parent fragment should behave exactly as they do today. A tap that arrives after the page has lost its host should be ignored.

Today `bind` decides whether the page is tappable by testing `getParentFragment() instanceof ItemClickListener`. If the test passes, it sets a click listener on the inflated root. On each tap that listener casts `getParentFragment()` to `ItemClickListener<objects>` and calls `onItemClicked(mObject)`. The only host that can ever receive a tap is therefore a parent fragment.

For a fragment added straight to an activity, `getParentFragment()` is null. `null instanceof ItemClickListener` is false, so no listener is set. An activity that implements the interface and wants the tapped object gets nothing. The page is already self-contained: `newInstance` takes just an id, and `onCreate` loads the object. So the click routing is the one thing that ties it to being nested.

I want one place that answers the question "who receives taps on this page". Both the bind-time check and the tap-time dispatch should use it, so the two cannot drift apart. I will add a small protected method that returns the listening host or null. `bind` sets the listener only when it returns something. The listener asks it again on every tap, which keeps the existing habit of looking the host up per tap rather than capturing it once.

The important design decision is precedence. One option is to check the parent fragment first and fall back to the activity whenever the parent does not listen. That would quietly change behaviour for any page nested in a non-listening parent whose activity happens to implement `ItemClickListener`. Such a page is silent today and would suddenly start forwarding taps to the activity. I do not want that.

So the rule is this. When there is a parent fragment, it alone decides: it is the listener if it implements the interface, and otherwise nobody is. Only when there is no parent fragment is the activity consulted. In code, the host is the parent if one exists and `getActivity()` otherwise, and that single object is tested with `instanceof`. Every nested case keeps exactly today's outcome. The only new behaviour is for a top-level page whose activity listens.

Take a page created by the pager adapter through `ObjectDetailsBaseFragment.newInstance(id)` and hosted in the map pager, which listens. Today the check passes, and a tap calls the pager's `onItemClicked` with the loaded object. With the new rule the parent exists and implements the interface, so it is returned. The same listener is set and the same call happens with the same object.

Now take the same page added directly to an activity that implements `ItemClickListener`. Today `getParentFragment()` is null, no listener is set, and a tap does nothing. With the new rule the host falls to `getActivity()`, which passes the `instanceof` test. A tap then calls the activity's `onItemClicked(mObject)`. A page in a non-listening parent inside a listening activity stays untappable under both rules.

The tap-time lookup also covers a tap that arrives after the page has lost its host. Today the listener casts whatever `getParentFragment()` returns and calls into it. Once the fragment is detached that is probably null, which would throw a `NullPointerException` from `onClick`. With the new rule, after detach both `getParentFragment()` and `getActivity()` are null, so the host is null and the method returns null. The listener checks for that and simply does nothing. This is not a general null guard added for its own sake. It follows from resolving the host on each tap, which can legitimately find no host.

The unchecked cast to `ItemClickListener<objects>` moves into the new method. The explanatory comment about erasure moves with it, and the `@SuppressWarnings("unchecked")` goes on the method rather than on `onClick`. The host variable is typed as `Object`, because it holds either a `Fragment` or the activity. `instanceof` against the raw `ItemClickListener` works the same on either. `Fragment` is already imported, and `getActivity()` is called on the fragment itself, so no new import is needed.

Several things stay untouched. `getObject` keeps its signature and behaviour, so `ObjectsSpeechSubfragment`, which casts its parent to `ObjectDetailsBaseFragment` and reads `getObject()`, is unaffected. `newInstance` keeps its single `long` parameter, which the pager adapter relies on. `onCreate`, `onCreateView` and `setupViews` do not change. Two comments become false and must be updated to match: the header comment, which says tap handling is settled by the parent fragment, and the class Javadoc, which speaks only of a parent that listens. Both should now name the activity as the fallback host, used when there is no parent fragment. The comment inside `bind` about the bind-time check needs the same correction.

A test should pin down four cases. First, a page inside a listening parent fragment forwards a tap with its own object. Second, a page inside a non-listening parent stays without a click listener, even when its activity listens. Third, a page added directly to a listening activity forwards the tap to the activity. Fourth, a page in a non-listening activity with no parent sets no listener. A fifth case could call `performClick` on the root after the fragment is detached and check that nothing is thrown and no listener is invoked. Tests for the third and fourth cases probably need a Robolectric or instrumented host activity that implements `ItemClickListener<objects>`.

@@ -3,7 +3,9 @@
  * inflates fragment_object_details, after which bind finds the views and setupViews fills them
  * from mObject. Because inflation runs after onCreate, a child declared in the layout that calls
  * getObject while it is created already gets the loaded object. Whether the page reacts to taps is
- * settled in bind, by the parent fragment at that moment.
+ * settled in bind, by the host at that moment: the parent fragment when there is one, otherwise the
+ * activity. The same host is looked up again on each tap, and a tap that finds no listening host is
+ * ignored.
  */
 package pl.wm.coreguide.modules.objects.details;
 
@@ -26,8 +28,10 @@
 
 /**
  * One object's page: image, name, place and description. Its layout declares the speech
- * subfragment under id fragment_speech, which reads getObject() in its own onCreate. A parent that
- * listens for item clicks (the map pager) gets the object when the page is tapped.
+ * subfragment under id fragment_speech, which reads getObject() in its own onCreate. A host that
+ * listens for item clicks gets the object when the page is tapped: the parent fragment (the map
+ * pager) when the page is nested, or the activity when the page is placed straight in it. A parent
+ * fragment that does not listen keeps the page untappable even if its activity listens.
  */
 public class ObjectDetailsBaseFragment extends Fragment {
 
@@ -71,16 +75,18 @@
         mPlaceTextView = view.findViewById(R.id.place);
         mDescriptionTextView = view.findViewById(R.id.description);
 
-        // The check runs when the view is bound: under a parent that is not an ItemClickListener,
-        // no click listener is set on the page.
-        if (getParentFragment() instanceof ItemClickListener) {
-            // The cast to ItemClickListener<objects> is unchecked because the type argument is
-            // erased at runtime; the parent is looked up again on each tap.
+        // The check runs when the view is bound: when no host listens for item clicks, no click
+        // listener is set on the page.
+        if (findItemClickListener() != null) {
+            // The host is looked up again on each tap; a tap after the page has lost its host
+            // finds none and is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                @SuppressWarnings("unchecked")
                 public void onClick(View v) {
-                    ((ItemClickListener<objects>) getParentFragment()).onItemClicked(mObject);
+                    ItemClickListener<objects> listener = findItemClickListener();
+                    if (listener != null) {
+                        listener.onItemClicked(mObject);
+                    }
                 }
             });
         }
@@ -106,6 +112,21 @@
         mDescriptionTextView.setText(mObject.getSpannedDescription(false));
     }
 
+    /**
+     * The host that receives taps on this page. A parent fragment, when there is one, decides on
+     * its own: it is the listener if it implements ItemClickListener, and otherwise nobody is. A
+     * page placed straight in an activity hands its taps to the activity if that listens. Returns
+     * null when no host listens, including after the page is detached.
+     */
+    @SuppressWarnings("unchecked")
+    protected ItemClickListener<objects> findItemClickListener() {
+        Fragment parent = getParentFragment();
+        Object host = parent != null ? parent : getActivity();
+        // The cast to ItemClickListener<objects> is unchecked because the type argument is erased
+        // at runtime.
+        return host instanceof ItemClickListener ? (ItemClickListener<objects>) host : null;
+    }
+
     public objects getObject() {
         return mObject;
     }
